A style's `fontFamily` is only understood when it is exactly a font's lookup name. The full name "Black And White Picture", a file name such as "lemonada.ttf", or a lookup name in different case all silently render in Anton. This is easy to hit, because `getFontNameArray` returns file names. `getFontResId` should also accept the full name of a built-in font and the file name of any registered font, ignoring case and surrounding spaces. Names that resolve today must keep their font, and unknown or blank names must still give Anton.

`getFontResId` builds the map from `getBackgroundNameResIDMap` and looks up one key in it, which is `fontFamily` or, when that is null, the first registered name. If the key is missing, the result is `map["Anton"]`, then `R.font.anton`. The map is built from `it.value.first to it.key`, so its only keys are lookup names, and they are compared exactly. A miss is silent, so the caller gets a valid font resource that is simply the wrong one.

A font has more than one name, though. The comment on `innerFontMap` says that the second string of each Triple is the lookup name and the third is the file name, while the first string is not explained at all. It is the readable full name, and for some fonts it differs from the lookup name. The existing comment in `getFontResId` even records the consequence: "Black And White Picture" is not a key, because its entry is "BlackWhite", so it resolves to Anton.

The file name is the more likely trap. `getFontNameArray` returns `it.second` for every entry, which is the file name, although the method's name suggests something that fits `fontFamily`. `GradientTextMaterials` calls that method and also constructs a `TextStyle` from a variable called `fontName`, so it probably passes file names straight through. If it does, its styles come out in Anton today, whichever font was picked. That still has to be checked in the caller, but the mismatch between the two methods is real either way.

I could change `getFontNameArray` to return lookup names, but its callers may rely on file names, and styles that already hold a file name would still fail. I could also add the other names as keys to `getBackgroundNameResIDMap`. That map is public, and `RalmeLixStyleFragment` reads its first key as a default family, so extra keys could leak into places that expect one entry per lookup name. Widening the lookup inside `getFontResId` leaves both methods returning what they return now.

So `getFontResId` keeps `map[name]` as its first step and only consults a new private function, `findFontResIdByAlias`, when that misses. The Anton fallbacks stay behind it in the same order. This ordering is what protects existing behaviour, because any name that is a key today is answered before the wider matching runs. A null `fontFamily` still takes the first registered name, which is a key of the same map, so it never reaches the alias step.

The alias step tries three kinds of name in turn: lookup names ignoring case, then full names, then file names. I search one kind across all fonts before moving to the next, instead of checking every name of one font at a time. Otherwise a font whose file name happens to equal another font's lookup name could win just because of its position. The lookup name is the identifier that styles are meant to carry, so it should come first.

Two concrete inputs show the difference. With `fontFamily` set to "lemonada.ttf", the present lines find no such key and return the Anton resource, whereas the new lines reach the file name search and return `R.font.lemonada`. With "Black And White Picture", the present lines also return Anton, and the new lines match the full name and return the same font as "BlackWhite". "Lemonada" gives `R.font.lemonada` before and after, because it is an exact key.

Duplicates need a rule as well. `getBackgroundNameResIDMap` lets the later entry win when two fonts share a name, so the alias search should agree with it. I use `lastOrNull` over the entries of `fontMap` for that reason. If two lookup names differ only in case, each exact spelling still reaches its own font through the map, and any other spelling goes to the later of the two.

Full names exist only for the fonts in `innerFontMap`, since a registry entry holds just a lookup name and a file name. For a font that is registered but not built in, `innerFontMap[resId]?.first` is null, and comparing null with a non-null name gives false. Such a font can therefore still be found by its lookup name or its file name. Extending the registry's value type to carry a full name would change what other code has to pass in, which is too much for this purpose.

Blank input deserves its own check. An empty or whitespace-only `fontFamily` gives Anton today unless a font is registered under exactly that name. After trimming, an empty alias could match a registered font whose file name is blank, so the function returns null early and the Anton fallback applies. For the comparison itself I rely on `equals` with `ignoreCase = true`, which does not depend on the device locale, so a Turkish phone treats the letter i like any other phone.

The alias search reads `fontMap`, which is shared, so it carries `@Synchronized` like the neighbouring methods, and the small helper that it calls runs under that lock. `getFontResId` then takes the lock twice when the exact lookup misses, and a font could be registered in between. That is harmless, because the new font may simply be found one step earlier. The extra cost is at most three short passes over the registry, and only for names that are not exact keys.

The comments have to follow: the class description, the fallback example in `getFontResId`, the explanation of the Triple, and a remark on `getFontNameArray` that its entries are file names. A test should pin down that every key of `getBackgroundNameResIDMap` still resolves to its mapped resource, and that "lemonada.ttf", " LEMONADA " and "Lemonada" agree. It should also cover the full name "Black And White Picture", an unknown name and a blank name giving Anton, and a null `fontFamily` giving the first registered font.

@@ -25,8 +25,9 @@
 import textstyle.TextStroke
 
 /**
- * fontSize and strokeWidth are in 512-unit canvas terms, and fontFamily is matched against the
- * second string of a font entry. Null colours, stroke or shadow mean that feature is off.
+ * fontSize and strokeWidth are in 512-unit canvas terms. fontFamily is normally the lookup name of
+ * a registered font, but the full name of a built-in font and the file name of any registered font
+ * are understood too. Null colours, stroke or shadow mean that feature is off.
  */
 @Keep
 data class TextStyle(
@@ -42,10 +43,13 @@
 
     fun getFontResId(context: Context): Int {
         val map = getBackgroundNameResIDMap()
-        // Falls back in this order: fontFamily, then the first registered name, then Anton, then
-        // the Anton resource itself. For example, "Chewy" gives R.font.chewy, but "Black And White
-        // Picture" is not a key (its entry is "BlackWhite"), so it resolves to Anton.
-        return map[fontFamily ?: map.keys.firstOrNull() ?: "Anton"] ?: map["Anton"] ?: R.font.anton
+        // A null fontFamily takes the first registered name. An exact lookup name always wins, and
+        // only then are the font's other names tried. A name that matches nothing falls back to
+        // Anton, then to the Anton resource itself. For example, "Lemonada" and "lemonada.ttf"
+        // both give R.font.lemonada, and "Black And White Picture" gives the same font as its
+        // lookup name "BlackWhite".
+        val name = fontFamily ?: map.keys.firstOrNull() ?: "Anton"
+        return map[name] ?: findFontResIdByAlias(name) ?: map["Anton"] ?: R.font.anton
     }
 
     fun getGravity(): Int {
@@ -151,8 +155,10 @@
         private var MIN_FONT_SIZE = web512PxToPhoneSp(22F * 1024F / DensityUtils.getScreenWidth(context()))
 
         /**
-         * Keyed by font resource. The second string of each Triple becomes the lookup name and the
-         * third is the font's file name. Only these built-in fonts are returned by getAssetsFont.
+         * Keyed by font resource. The first string of each Triple is the font's full name, the
+         * second becomes the lookup name and the third is the font's file name. The full name is
+         * kept only here, so fonts added later have none. Only these built-in fonts are returned
+         * by getAssetsFont.
          */
         private val innerFontMap = mapOf(
             R.font.lemonada to Triple("Lemonada", "Lemonada", "lemonada.ttf"),
@@ -178,6 +184,20 @@
                     shortName to assetFile
                 }
             })
+        }
+
+        /**
+         * Returns the registered font for which [nameOf] gives [name], ignoring case, or null. The
+         * later font wins when several match, as in getBackgroundNameResIDMap. Callers must hold
+         * the registry lock.
+         */
+        private fun findFontResIdBy(
+            name: String,
+            nameOf: (Int, Pair<String, String>) -> String?,
+        ): Int? {
+            return fontMap.entries.lastOrNull { (resId, names) ->
+                nameOf(resId, names).equals(name, ignoreCase = true)
+            }?.key
         }
 
         const val DEFAULT_FONT_SIZE = 52F
@@ -246,6 +266,23 @@
             }.toMap()
         }
 
+        /**
+         * Finds a font by a name that is not an exact lookup name. Surrounding spaces and case are
+         * ignored. Each kind of name is tried on all fonts before the next kind, so a lookup name
+         * beats a full name, and a full name beats a file name.
+         */
+        @Synchronized
+        private fun findFontResIdByAlias(name: String): Int? {
+            val alias = name.trim()
+            // A blank alias must not match a font that was registered with a blank name.
+            if (alias.isEmpty()) {
+                return null
+            }
+            return findFontResIdBy(alias) { _, (lookupName, _) -> lookupName }
+                ?: findFontResIdBy(alias) { resId, _ -> innerFontMap[resId]?.first }
+                ?: findFontResIdBy(alias) { _, (_, fileName) -> fileName }
+        }
+
         private val sColorsStr: List<List<String>> by lazy {
             mutableListOf<List<String>>().apply {
                 // The count comes from getStringArray. Any item that getString cannot return as a
@@ -293,6 +330,8 @@
         @JvmStatic
         @Synchronized
         fun getFontNameArray(): Array<String> {
+            // The entries are file names, not lookup names. They can still be used as fontFamily,
+            // because getFontResId understands both.
             // Together with getFontResIdArray, this gives parallel arrays in registry order, but
             // only while no addFontMap runs between the two calls.
             return fontMap.values.map { it.second }.toTypedArray()
